Tapping the home-screen shortcut does nothing useful today: the shortcut activity closes itself at once and never opens the app. The code already has a way to find a running task of this app, but nothing uses it, and the method meant to act on the shortcut is empty. The shortcut should bring an already running task of the app to the front, and start the app normally when none is running. The running-task check should also accept only this app's own package, not any package whose name happens to end with it.

Right now onCreate calls super.onCreate and then finish() straight away, and nothing else happens. Launching this activity from a shortcut therefore shows nothing and leaves the user where they were. The private notification method has an empty body, and getExistActivity is never called anywhere in the class. The pieces for a trampoline activity are already here, but they are not wired together.

getExistActivity already does most of the work. It asks the ActivityManager for up to MAX_TASKS running tasks, which is 1024. It logs the tasks that look like ours. It then returns the first base class name that is not empty and is not ShortCutActivity itself, or null. That return value is exactly what a shortcut needs: the entry point of an existing task of this app. What is missing is the step that acts on it. The shortcut should bring that task forward when one exists, and start the app's normal launch activity when none does.

I am putting that step into notification rather than adding a new method. The method is private, empty and already sits in the class, and the name is the only hint of what it was meant for. onCreate calls it just before finish(). finish() stays where it is, so the activity still never shows a screen.

To resume an existing task I build a MAIN / LAUNCHER intent whose component is the class name that getExistActivity returns, in this app's package. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags and the same component as a task's root, the system brings that task to the front instead of stacking a new instance on top. The launcher does the same thing when the app icon is tapped. The other option that comes to mind is ActivityManager.moveTaskToFront with the task id from RunningTaskInfo. That needs the REORDER_TASKS permission, which the app probably does not declare, and the intent route needs nothing new. When no task is found, I fall back to getPackageManager().getLaunchIntentForPackage(getPackageName()) with the same flags, which starts the app the way the launcher would.

There is one trap. If the launch intent ever resolves to ShortCutActivity itself, starting it would run onCreate again, start itself again, and keep looping. So I take the component from whichever intent I end up with. If it is null, or its class is ShortCutActivity, I log a warning and only finish. A null intent from getLaunchIntentForPackage, meaning no launcher activity, takes the same path. getExistActivity already skips ShortCutActivity as a base class, so the resume path cannot hit this, but the fallback path can. startActivity is wrapped in a catch for ActivityNotFoundException, which needs a new import along with ComponentName and Intent. A stale or renamed class name from the task list would then only log an error instead of crashing the shortcut.

The package check in getExistActivity uses endsWith, and the comment next to it says so. That was harmless while the result was only logged and discarded. Now the result turns into a ComponentName built with getPackageName(), so a task from another package would give a component that does not exist in this app. For example, a task whose base package is "org.example.com.obreno.wawapak" passes endsWith("com.obreno.wawapak") today. Under the new lines its class name would be paired with the wrong package. I switch both loops to equals, so only tasks of this exact package are logged and considered, and I rewrite the comment that described the endsWith match. For this app's own package the two checks give the same answer, so the logging of our own tasks does not change.

getRunningTasks can throw SecurityException on older platforms when GET_TASKS is not granted. Today that would only matter if the method were ever called, but from now on it runs on every shortcut tap, and an exception would crash the tap. I catch SecurityException around the call, log a warning and return null, which sends notification down the launch-intent path. On newer platforms the call returns only the caller's own tasks, and the equals check works the same there.

Two example inputs. First, the app is already running in a task whose base activity is, say, com.obreno.wawapak.activity.MainActivity, and the shortcut is tapped. Under the present lines getExistActivity is never called, onCreate finishes, and the user stays on the home screen. Under the new lines getExistActivity returns "com.obreno.wawapak.activity.MainActivity". notification starts MAIN/LAUNCHER for that component with NEW_TASK and RESET_TASK_IF_NEEDED, logs "resume existing task: com.obreno.wawapak.activity.MainActivity", and the existing task comes to the front. Second, nothing of the app is running. Under the present lines the result is again nothing. Under the new lines getExistActivity returns null, the launch intent from the package manager is used, and the app starts fresh.

The file's header comment says the activity only closes itself and that notification has an empty body. Both become false, so I rewrite it. The new comment says what onCreate now does, what notification chooses between, and that getExistActivity matches the package exactly and returns null when the tasks cannot be read.

Tests for this belong on a device or in Robolectric. One test should cover a running task of the app: one startActivity with that task's base component and both flags. One should cover no task: the launch intent is started. One should cover a SecurityException from getRunningTasks: the launch intent is started and nothing crashes. One should cover a launch intent that resolves to ShortCutActivity: nothing is started. One should cover a task from a package that only ends with our package name: it is ignored. Every case should also check that the activity is finishing after onCreate.

Nothing else in the program calls into this class. Its members stay private, and its class name and the activity contract stay the same, so no other code needs to change. The manifest entry for the shortcut probably already points at this class and is left as it is.

@@ -1,14 +1,20 @@
 /*
- * An activity that closes itself in onCreate, so it shows no screen; onStart only logs.
- * getExistActivity scans running tasks, logs those whose base package ends with this app's
- * package, then returns the first such base class name that is neither empty nor this class, or
- * null when none qualifies. notification has an empty body.
+ * A trampoline activity for home-screen shortcuts. onCreate brings the application forward and
+ * then closes itself, so it shows no screen; onStart only logs.
+ * notification resumes the task found by getExistActivity, or starts the package's launch
+ * activity when no task of this app is running; it never starts this activity itself.
+ * getExistActivity scans running tasks, logs those whose base package is this app's package,
+ * then returns the first such base class name that is neither empty nor this class, or null when
+ * none qualifies or the running tasks cannot be read.
  */
 package com.obreno.wawapak.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,12 +31,51 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Bring the application forward first, so the shortcut resumes a
+		// running task instead of leaving the user where they were.
+		notification();
+
 		// finish() in onCreate ends the activity straight after creation.
 		finish();
 	}
 
 	private void notification()
 	{
+		String existing = getExistActivity();
+		Intent intent = null;
+		if (existing != null)
+		{
+			// Same component as the task root plus the flags below brings
+			// that task to the front instead of stacking a new instance.
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setComponent(new ComponentName(getPackageName(), existing));
+			Log.i(Tag, "resume existing task: " + existing);
+		} else
+		{
+			intent = getPackageManager().getLaunchIntentForPackage(
+					getPackageName());
+			Log.i(Tag, "no existing task, use launch intent");
+		}
+
+		// Never start this activity again, or the shortcut would loop.
+		ComponentName target = intent == null ? null : intent.getComponent();
+		if (target == null
+				|| target.getClassName().equals(ShortCutActivity.class.getName()))
+		{
+			Log.w(Tag, "no activity to start for shortcut");
+			return;
+		}
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Log.e(Tag, "cannot start " + target.getClassName(), e);
+		}
 	}
 
 	@Override
@@ -52,14 +97,22 @@
 		int MAX_TASKS = 1024;
 		String ret = null;
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> list = am
-				.getRunningTasks(MAX_TASKS);
+		List<ActivityManager.RunningTaskInfo> list;
+		try
+		{
+			list = am.getRunningTasks(MAX_TASKS);
+		} catch (SecurityException e)
+		{
+			// Without access to the task list, fall back to a plain launch.
+			Log.w(Tag, "cannot read running tasks", e);
+			return null;
+		}
 		Iterator<ActivityManager.RunningTaskInfo> iterator = list.iterator();
 		while (iterator.hasNext())
 		{
 			ActivityManager.RunningTaskInfo info = iterator.next();
-			// Matches with endsWith on the package name rather than with equality.
-			if (info.baseActivity.getPackageName().endsWith(getPackageName()))
+			// Only tasks of this exact package are considered.
+			if (info.baseActivity.getPackageName().equals(getPackageName()))
 			{
 
 				String value = "";
@@ -83,7 +136,7 @@
 
 			// The empty branches skip other packages, empty class names and this activity itself;
 			// the first remaining base activity wins.
-			if (!info.baseActivity.getPackageName().endsWith(getPackageName()))
+			if (!info.baseActivity.getPackageName().equals(getPackageName()))
 			{
 			} else if (info.baseActivity.getClassName().equals(""))
 			{
